Every successful refresh of the home news list throws away all the category row views on screen and builds them again from scratch, even though the new rows are of the same kind. That is the most expensive moment on this screen. Refreshing should reuse the row views that already exist, also on large screens showing many rows. What the user sees after a refresh should stay the same.

When a non-empty result arrives, the loaded callback builds a new NewsCategoriaAdapter and hands it to recyclerview_home through setAdapter. RecyclerView treats that call as a switch to an unrelated adapter: it removes the attached rows and also clears its recycled view pool, because it cannot assume the old holders fit the new adapter. Here they do fit, since both adapters are the same class. So each refresh pays for inflating every visible category row again, on the main thread, just as the refresh indicator is being stopped.

The smallest sound remedy is swapAdapter, which is meant for two adapters that share their view holders and leaves the pool intact. I consider keeping one adapter and changing its list in place, but that only works if the adapter holds on to the very list it is given, and nothing in this code promises that. A new adapter per result gets its data through the constructor exactly as today. I pass true for the second argument so the attached rows are detached and recycled first. The list is then laid out from the top, as it is after setAdapter; passing false could keep a scroll offset and alter what the user sees.

The pool has a limit of its own: by default it keeps five views per view type. With three rows of one type on screen, a refresh today discards three views and inflates three; with the swap those three go to the pool and are only bound again. With eight rows of one type, the swap alone would save five and drop three. So before swapping I count the attached rows and, when there are more than five, raise the limit for each type present to that count, which makes room for all eight. Five or fewer need no adjustment. Reading the type from each row's holder avoids guessing which types the adapter uses.

On the first load there are no attached rows and no previous adapter, so the count is zero, the limit is untouched and swapAdapter simply installs the adapter. A null or empty result still never reaches this code, so the old content stays. The indicators are still stopped after the list is updated. One thing has to be checked in the adapter: a reused holder must take everything from binding. If a click listener is set up at creation time and reads the old adapter's data, it would act on stale news after a refresh.

A test should deliver two non-empty results with a layout pass between them and after them, and count row creations: the second result should create no new views when it shows no more rows of each type than the first. It should also check that the rows show the second result's content, and repeat the case with more than five rows attached.

@@ -96,8 +96,7 @@
                         // A null or empty result leaves the previous adapter in place, so the old
                         // content stays on screen.
                         if (data != null && !data.isEmpty()) {
-                            adapter_home = new NewsCategoriaAdapter(data, activity);
-                            recyclerview_home.setAdapter(adapter_home);
+                            showCategorias(data);
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         progress.setVisibility(View.GONE);
@@ -115,4 +114,28 @@
                 }, UserPreference.getTokenUser(activity)
         );
     }
+
+    /**
+     * Shows a freshly loaded, non-empty set of categories. Each result gets its own adapter, but
+     * the row views built for the previous one are recycled and bound again instead of being
+     * inflated from scratch on every refresh.
+     */
+    private void showCategorias(List<CategoriaNews> data) {
+        // The recycled view pool keeps only five views of a type by default. When more rows are
+        // attached, make room for all of them so that none is dropped by the swap.
+        int rows = recyclerview_home.getChildCount();
+        if (rows > 5) {
+            RecyclerView.RecycledViewPool pool = recyclerview_home.getRecycledViewPool();
+            for (int i = 0; i < rows; i++) {
+                View row = recyclerview_home.getChildAt(i);
+                pool.setMaxRecycledViews(
+                        recyclerview_home.getChildViewHolder(row).getItemViewType(), rows);
+            }
+        }
+
+        adapter_home = new NewsCategoriaAdapter(data, activity);
+        // Unlike setAdapter, this keeps the pool. Recycling the attached rows first makes the list
+        // start from the top again.
+        recyclerview_home.swapAdapter(adapter_home, true);
+    }
 }
